The combo button throws away the gift it is comboing. When the timer manager hands it the current gift, the override that receives it does nothing. A tap on the progress ring then reports the combo send with no gift at all, so the host screen has to track the gift separately. Nothing reports how many repeat taps a streak reached or when the streak is over, which screens need for a "×N" badge or a summary. The button should keep the current gift, pass it along with each combo send, and let an optional observer follow the streak's count and its end.

Today `ComboButton` implements `ComboTimerListener` and overrides `setComboGiftData(CustomMsgGiftData data)` with an empty body. Whatever the timer manager passes in is dropped on the floor. The only place a combo send leaves the view is `onProgressClick`. It calls `ComboTimerManager.getInstance().performCombo()` and then `clickListener.onComboSend(null)`. So every consumer of `ComboClickListener` receives null for the gift on every combo tap, even though the interface method is declared to take a `CustomMsgGiftData`. That signature clearly expects the gift, and the view is the one component that is told what it is. This is the gap I want to close first.

The second gap is streak bookkeeping. The view already knows when a streak starts and ends in a visual sense. `onComboReset` and `onComboRestart` show the ring and set max and progress to 5000, `onTick` drains it, and `onFinish` calls `resetView()` and `resetCombo()`. It never counts the taps, and nothing outside learns that the window closed. A screen that wants to show "×3" or send a summary has to reimplement the same counting next to its click listener and guess when the window expired. The view is the natural owner of that number.

My plan has three parts. I store the gift in a new `comboGiftData` field when `setComboGiftData` is called. I keep a `comboCount` that goes up on each successful ring tap. I add a separate, optional `ComboStateListener` with two callbacks: `onComboCountChanged(data, count)` after each tap, and `onComboEnd(data, count)` when the streak closes. Getters `getComboGiftData()` and `getComboCount()` let callers read the state without the observer. The setter `setOnComboStateListener` mirrors the existing `setOnComboClickListener`.

I considered adding the new callbacks to `ComboClickListener` itself. Every existing implementer of that interface lives elsewhere in the program, though, and adding abstract methods would break them all. Default interface methods would avoid that but depend on the build's desugaring setup. A second small interface is the least intrusive choice: existing callers change nothing, and only screens that care register the observer. It also matches the file's style, which already uses a plain setter for the click listener and public fields for state.

The one caller-visible change is the argument to `onComboSend`. Right now it is always null. Afterwards it is whatever gift was last handed to `setComboGiftData`, or still null if that method has never been called. A listener that ignores the argument is unaffected. A listener that already null-checks it now gets useful data. I pass `comboGiftData` directly rather than inventing a fallback, so a view that never receives a gift behaves exactly as before.

Where to increment matters. `onProgressClick` only does anything inside `if (clickListener != null)`. With no click listener, no combo is performed and nothing is sent, so counting that tap would be wrong. I put the increment and the observer notification inside the same branch, after `performCombo()` and `onComboSend(...)`. The count then reflects sends that actually happened, and the observer sees the number after the send it refers to.

The end of a streak is signalled by `onFinish`, which the timer calls when the ring runs out. After `resetView()` and `ComboTimerManager.getInstance().resetCombo()`, I call a small private helper, `endComboStreak()`. It snapshots the gift and count and resets `comboCount` to 0 before notifying. It calls `onComboEnd` only when the count is above zero. If the user sent once via the send button and never tapped the ring, there was no combo, and an end event with count 0 would just be noise. Resetting before the callback means an observer that reads `getComboCount()`, or triggers a new send from inside the callback, sees a clean state.

I deliberately do not clear `comboGiftData` in `onFinish`. I do not know for sure how often the manager calls `setComboGiftData`. It is probably called when a gift is sent, but it could be called only when a gift is selected. If it is the latter, clearing the gift at the end of each streak would make the next streak's ring taps send null again, which is the bug I am fixing. Keeping the last gift until it is replaced is the safe reading. Calling `setComboGiftData` with a new value simply overwrites it, and the count carries on within the same window, since the view has no reliable way to tell that the gift changed mid-streak.

`onDetachedFromWindow` is the other exit. It already calls `resetCombo()`, optionally `stopTimer()`, and unregisters the view from the manager. If the view goes away mid-streak, `onFinish` may never arrive for it, so the streak would otherwise be lost silently. I call `endComboStreak()` right after `super.onDetachedFromWindow()`, so a streak with taps still reports its end before the timer is touched. Then I also clear `comboGiftData`, because a detached view should not hold on to the gift object. If the view is reattached, the manager will not hand it a gift again, because the view adds itself as a timer listener only in its constructor.

I leave `onTick`'s fallback alone. When the ring is not visible, it calls `resetView()`. That path only restores the buttons. It is not the timer's end signal, and treating it as one could fire `onComboEnd` while the timer is still running and `onFinish` is still to come, which would double-report. The same goes for `onComboReset` and `onComboRestart`. They restart the ring's visuals, and nothing in them says that a streak is starting or ending for counting purposes.

Here is a concrete case. The manager calls `setComboGiftData(G)`, the ring is shown, and the user taps it three times before it drains. Under the present lines, the click listener receives `onComboSend(null)` three times and nothing else happens when `onFinish` runs. Under the new lines, the click listener receives `onComboSend(G)` three times. The state observer gets `onComboCountChanged(G, 1)`, `(G, 2)` and `(G, 3)`. When `onFinish` fires, it gets `onComboEnd(G, 3)`, and `getComboCount()` returns 0 afterwards while `getComboGiftData()` still returns G.

A second case covers the null and zero paths. If the ring finishes without a single tap, `onFinish` still resets the view as before, `endComboStreak()` sees a count of 0, and no end callback fires. If no click listener is set, ring taps neither send nor count. If `setComboGiftData` was never called, taps send null as today while the count still advances, because a send did happen.

Tests should pin down several things: the gift passed to `onComboSend` equals the last value given to `setComboGiftData`; the count increments only when a click listener is present; `onComboEnd` fires exactly once per streak with the right count and never for a zero-tap streak; the count is 0 again after `onFinish`, while the gift survives it; and detaching mid-streak reports the end and clears the gift. It is also worth checking that registering no state observer changes nothing beyond the non-null gift argument.

Nothing else in the file needs to change. The layout, the send-mode styling, the dark style and the timer wiring are untouched. No new imports are needed, because `CustomMsgGiftData` is already imported and the rest is plain fields and method calls.

@@ -28,6 +28,27 @@
   public boolean cancelTimer = true;
   public boolean comboEnabled = false;
   public boolean sendMode = false;
+  public CustomMsgGiftData comboGiftData;
+  public int comboCount = 0;
+  public ComboStateListener stateListener;
+
+  /**
+   * Optional observer of a combo streak. A streak is the series of taps on the
+   * progress ring while the combo timer is running.
+   */
+  public interface ComboStateListener {
+    /**
+     * Called after each combo send with the gift being comboed and the number of
+     * combo sends made so far in the current streak.
+     */
+    void onComboCountChanged(CustomMsgGiftData data, int count);
+
+    /**
+     * Called once when a streak with at least one combo send ends, either because
+     * the timer finished or because the button left the window.
+     */
+    void onComboEnd(CustomMsgGiftData data, int count);
+  }
 
   public interface ComboClickListener {
     void onSendClick();
@@ -55,7 +76,21 @@
 
   @Override
   public void setComboGiftData(CustomMsgGiftData data) {
-
+    comboGiftData = data;
+  }
+
+  /**
+   * Returns the gift that combo sends currently refer to, or null if none was set.
+   */
+  public CustomMsgGiftData getComboGiftData() {
+    return comboGiftData;
+  }
+
+  /**
+   * Returns the number of combo sends made in the current streak.
+   */
+  public int getComboCount() {
+    return comboCount;
   }
 
   public static ComboClickListener getClickListener(ComboButton box) {
@@ -71,7 +106,11 @@
   private void onProgressClick(View view) {
     if (clickListener != null) {
       ComboTimerManager.getInstance().performCombo();
-      clickListener.onComboSend(null);
+      clickListener.onComboSend(comboGiftData);
+      comboCount++;
+      if (stateListener != null) {
+        stateListener.onComboCountChanged(comboGiftData, comboCount);
+      }
     }
   }
 
@@ -103,6 +142,8 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    endComboStreak();
+    comboGiftData = null;
     ComboTimerManager.getInstance().resetCombo();
     if (cancelTimer) {
       ComboTimerManager.getInstance().stopTimer();
@@ -132,6 +173,7 @@
     Logger4.join(StringDecoder.join("", ""));
     resetView();
     ComboTimerManager.getInstance().resetCombo();
+    endComboStreak();
   }
 
   @Override
@@ -164,6 +206,10 @@
 
   public void setOnComboClickListener(ComboClickListener listener) {
     this.clickListener = listener;
+  }
+
+  public void setOnComboStateListener(ComboStateListener listener) {
+    this.stateListener = listener;
   }
 
   public void showProgress() {
@@ -174,6 +220,20 @@
       sendText.setVisibility(GONE);
     } else {
       sendGroup.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Closes the current streak: resets the combo count and, if at least one combo
+   * send was made, reports the end of the streak. The gift is kept so that the next
+   * streak can reuse it.
+   */
+  private void endComboStreak() {
+    CustomMsgGiftData data = comboGiftData;
+    int count = comboCount;
+    comboCount = 0;
+    if (count > 0 && stateListener != null) {
+      stateListener.onComboEnd(data, count);
     }
   }
 
